When a DispatchLambda is invoked with the wrong arguments or with a kind that cannot run, the resulting exception says too little to act on. A mismatched argument gives a bare cast failure that does not name the kind or which argument was wrong. A null second argument gives an NPE with no explanation. Every unusable kind gets the same message, so a kind that is excluded from the build looks the same as a number outside the documented range. The failures should name the kind, the argument and the expected type, and say which kinds can run. The exception types should stay the same.

Only kinds 1 and 2 are live in invoke. Each casts the first argument to androidx.compose.runtime.Composer. Each checks the second argument with ((Integer) obj2).getClass(), which does nothing useful but force a cast and a null check. Then each hands a composer to a stats panel. Every other kind falls into a default branch that throws IllegalStateException with "DispatchLambda kind " + kind + " is not in the build".

The weaknesses are all about what the failure says. If a caller passes something that is not an Integer as the second argument, the JVM's own ClassCastException comes out. Its text names two classes but not the DispatchLambda, the kind or which argument was wrong. A null second argument fails inside getClass() with a NullPointerException whose text says nothing about the lambda. The default message is the same whether the kind is one of the documented 0 to 27 or a number like 40 that would only ever have reached the default branch. The javadoc on kind still describes the full 0 to 27 dispatch and says nothing about most kinds throwing.

I keep the exception types as they are. A wrong type stays a ClassCastException, a null Integer stays a NullPointerException, and an unusable kind stays an IllegalStateException. Anything that catches these today keeps working. Only the messages get better. I considered rejecting unusable kinds in the constructors, but the comment in invoke says a mismatch fails at invoke and not at construction. StatsPanels builds DispatchLambda(1) and DispatchLambda(2), and BackgroundAction only casts a captured value to DispatchLambda. Failing earlier could break code that builds instances it never invokes, so the check stays in invoke.

The argument checks go into two small private helpers, so that kinds 1 and 2 stay short and the text is the same in both. The generic helper lets null through exactly as the plain cast did. A null composer still reaches the panel, as it does today. For a non-null value of the wrong type it throws ClassCastException naming the kind, the position ("first" or "second"), the expected class name and the actual class name. The Integer helper first rejects null with a NullPointerException that names the kind and the second argument, then defers to the generic helper. So the null behaviour of both arguments matches the present lines exactly.

In the default branch I separate two cases. For a kind between 0 and 27 inclusive, the message says the kind is not in the build and that only kinds 1 and 2 can be invoked. Kinds 1 and 2 never reach this branch. Anything below 0 or above 27 gets a message saying the kind is outside 0 to 27, would take the default branch, and that branch is not in the build either. The bounds match the javadoc on kind, which I update to say that only kinds 1 and 2 run and that the others throw. The comment at the top of invoke also needs mending: it promises a ClassCastException for a mismatched pair, and it should now mention the message and the null case.

Some examples. Today new DispatchLambda(1).invoke(composer, "x") throws the JVM's generic cast message. Afterwards it throws ClassCastException with "DispatchLambda kind 1 expects java.lang.Integer as its second argument but got java.lang.String". new DispatchLambda(2).invoke(composer, null) now throws NullPointerException with "DispatchLambda kind 2 expects an Integer as its second argument but got null". new DispatchLambda(5).invoke(a, b) changes from "DispatchLambda kind 5 is not in the build" to "DispatchLambda kind 5 is not in the build; only kinds 1 and 2 can be invoked". new DispatchLambda(40) names 40 as outside 0 to 27.

Edge cases: negative kinds go to the outside-the-range message. The two-argument constructor stores the second int, so the message reports that value, which is the one that matters. Type names come from Class.getName, so the fully qualified androidx.compose.runtime.Composer appears in text for a wrong first argument. StatsPanels pass a composer and an Integer, so they follow the same path and get the same result as before.

A test should pin down the exception type and the message in each situation. Cover a wrong first argument, a wrong second argument, a null second argument, a kind inside 0 to 27 other than 1 and 2, and a kind outside that range. Also check that kinds 1 and 2 with valid arguments still return cd.b0_2.a.

@@ -14,6 +14,8 @@
 public final class DispatchLambda implements qd.e_2 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 27 takes the default branch.
+     * Only kinds 1 and 2 are in the build; invoke throws IllegalStateException for any other
+     * kind, and the message says whether the kind lies inside or outside 0 to 27.
      */
     public final int kind;
 
@@ -27,8 +29,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts both arguments to the types that kind expects. A mismatched pair
-        // throws ClassCastException here, not at construction.
+        // Each branch checks both arguments against the types that kind expects. A mismatched pair
+        // throws ClassCastException here, not at construction, and the message names the kind, the
+        // argument position and both types. A null Integer argument throws NullPointerException.
         switch (this.kind) {
             // Out of the build for now: app.stats.ui.StatsPanels.WifiOffState: no file holds it and the built stats screen has no offline state.
             /*
@@ -41,13 +44,13 @@
                 return cd.b0_2.a;
             */
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer2 = argument(obj, androidx.compose.runtime.Composer.class, "first");
+                requireInteger(obj2);
                 app.stats.ui.StatsPanels.NoGamesState(d1.u_2.E(1), composer2);
                 return cd.b0_2.a;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer3 = argument(obj, androidx.compose.runtime.Composer.class, "first");
+                requireInteger(obj2);
                 app.stats.ui.StatsPanels.LoadingState(d1.u_2.E(1), composer3);
                 return cd.b0_2.a;
             // Out of the build for now: o1.b_2 (SaverScope), b1.w_2, gd.f_2/gd.h_2 (coroutine context), o3.*, n3.*, c3.*, g3.*, y1.*, x1.c_2 and
@@ -181,7 +184,13 @@
                 return Boolean.FALSE;
             */
             default:
-                throw new IllegalStateException("DispatchLambda kind " + this.kind + " is not in the build");
+                if (this.kind >= 0 && this.kind <= 27) {
+                    throw new IllegalStateException("DispatchLambda kind " + this.kind
+                            + " is not in the build; only kinds 1 and 2 can be invoked");
+                }
+                throw new IllegalStateException("DispatchLambda kind " + this.kind
+                        + " is outside 0 to 27 and would take the default branch, which is not in the build;"
+                        + " only kinds 1 and 2 can be invoked");
         }
     }
 
@@ -191,4 +200,25 @@
     public DispatchLambda(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Casts an argument for this kind. Null passes through as a plain cast would; any other value
+     * of the wrong type throws ClassCastException naming the kind, the position and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + " expects " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks that the second argument is a non-null Integer. */
+    private void requireInteger(Object value) {
+        if (value == null) {
+            throw new NullPointerException("DispatchLambda kind " + this.kind
+                    + " expects an Integer as its second argument but got null");
+        }
+        argument(value, Integer.class, "second");
+    }
 }
